The term picker sheet always lays its terms out in two columns and always takes the same share of the display height. On a tablet or a phone held sideways the cells stretch very wide, and sideways the sheet is so low that only a little of the list shows. Make the sheet suit the window it opens in: a third column where there is room for it, and a taller sheet when the window is short. A phone held upright, full screen, should look as it does today, and opening the sheet and choosing a term must work as before.

The sheet's geometry rests on two fixed choices. The grid is built as a GridLayoutManager with a literal 2, and getContentHeight returns the display height times 502 over 812 whatever the shape of the window. Both suit a tall, narrow phone, and 812 looks like the height of a phone design. Neither looks at the window, so the sheet cannot react when it is wide or short.

The height is the more painful half. With the display at 1624 px the present formula gives 1004 px, which is a comfortable sheet. Turn a phone sideways so that the display height is 1080 px, and the same formula gives 667 px. At a density of 3 that is about 222 dp for the whole sheet, while two columns spread across a window some 800 dp wide. The user gets very wide cells and few rows at once, which is the wrong way round.

For the columns I want a count derived from the window width, using screenWidthDp from the current configuration divided by a minimum cell width of 200 dp and held between 2 and 3. At 411 dp the division gives 2, so an ordinary upright phone keeps its two columns. At 320 dp it gives 1 and the lower bound lifts that to 2, so narrow phones do not drop to a single column. At 600 dp it gives 3, and at 812 dp it gives 4, which the upper bound brings back to 3. The switch therefore falls exactly at 600 dp, with 599 dp still on two.

The upper bound is deliberate. Material bottom sheets can be limited to a maximum width, commonly 640 dp, depending on the library version and theme, so the sheet may be much narrower than the window on a tablet. Dividing the full window width without a limit could then squeeze six cells into 640 dp. Three cells in that space still have a little over 200 dp each before spacing, and if the sheet does fill the window, three are still better than two.

I did consider measuring the RecyclerView and changing the span count once its real width is known. That would be more exact, but it changes the grid after setGridSpacing has been called, and the spacing may well be worked out from the layout manager attached at that moment. Settling the count first keeps the present order: layout manager, then spacing, then adapter. It still has to be checked that setGridSpacing takes the span count from the layout manager and does not itself assume two columns; if it does, the gaps in a three-column row would be uneven.

For the height I keep 502 over 812 as the normal share and use nine tenths when screenHeightDp is below 480. The 1624 px example on an ordinary upright phone still gives 1004 px, while the 1080 px sideways example goes from 667 px to 972 px, leaving a strip above the sheet to tap. Testing the height rather than the orientation matters, because a tablet held sideways is landscape as well but has plenty of height and should keep its proportions. It also means that a low split-screen window gets the taller share even when the phone is upright, which is what I want there. Both branches multiply before dividing, so integer arithmetic does not cut the fraction down to zero.

Selection is unaffected by the column count. A grid places the same adapter positions in rows of three instead of rows of two, so seven terms take three rows rather than four, but the seventh is still position 6. The header describes a tap as passing the adapter position to selectTerm, and that contract stays. The fragment that opens the sheet builds it with no arguments and calls showInChildFragment, and neither the constructor nor that call needs to change.

Rotation deserves a thought. By default the activity and its fragments are recreated when the configuration changes, so the column count and height are worked out afresh. If the hosting activity handles orientation changes itself, an open sheet probably keeps its old layout until it is reopened, as its fixed size does now. I leave that alone, since reapplying the spacing to a live grid could add it twice.

Tests should pin the boundaries: two columns at 320, 411 and 599 dp, three at 600 and 812 dp, the normal height share at 480 dp and the larger one at 479 dp. The 1624 px and 1080 px examples make good exact checks on the height. The header comment also has to change, because it promises a two-column grid and one fixed fraction.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that lists school calendar terms in a two-column grid and hands the tapped one to
- * the parent fragment's view model. The view model's terms flow is collected for the dialog's
- * lifecycle and diffed into the adapter. A tap passes the adapter position to selectTerm and then
- * dismisses the sheet. Content and peek heights are the same fixed fraction of the display height.
+ * Bottom sheet that lists school calendar terms in a grid and hands the tapped one to the parent
+ * fragment's view model. The view model's terms flow is collected for the dialog's lifecycle and
+ * diffed into the adapter. A tap passes the adapter position to selectTerm and then dismisses the
+ * sheet. The grid has two columns, or three where the window is wide enough. Content and peek
+ * heights are the same fraction of the display height, and that fraction is larger when the window
+ * is short, as on a phone held sideways.
  */
 package unnamed
 
@@ -19,6 +21,19 @@
 import kotlinx.coroutines.flow.onEach
 
 class CalendarSelectionDialog : BaseBottomSheetDialogFragment<Unit>() {
+    private companion object {
+        // The upper bound stays low because the sheet can be narrower than the window: Material
+        // may limit the width of a bottom sheet on large displays.
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 3
+
+        // Window width that each column needs before another one is added.
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Windows lower than this get the larger share of the display height.
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
+
     private val binding by lazy {
         MetisTeacherSchoolCalendarSelectionDialogBinding.inflate(layoutInflater)
     }
@@ -32,7 +47,9 @@
 
 
     override fun init(dialogView: View) {
-        binding.recyclerview.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The column count is settled before setGridSpacing runs, because the spacing may depend on
+        // the layout manager that is attached at that point.
+        binding.recyclerview.layoutManager = GridLayoutManager(requireContext(), columnCount())
         binding.recyclerview.setGridSpacing(
             DimenUtils.dpToPx(9, requireContext()),
             DimenUtils.dpToPx(9, requireContext())
@@ -64,6 +81,18 @@
 
     }
 
+    private fun columnCount(): Int {
+        // For example, a 411 dp window gives 2 columns, and an 812 dp window gives 4, which is
+        // limited to 3.
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun isShortWindow(): Boolean {
+        // Tests the height, not the orientation, so a tablet held sideways keeps the normal share.
+        return resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    }
+
     override fun createContentView(dialog: BottomSheetDialog): View {
         return binding.root
     }
@@ -71,8 +100,13 @@
     override fun getContentHeight(): Int {
         val deviceHeight = requireActivity().windowManager.defaultDisplay.height
         // The multiplication runs before the division, so the integer fraction is not truncated to
-        // zero. For example, a 1624 px display gives 1624 * 502 / 812 = 1004 px.
-        return deviceHeight * 502 / 812
+        // zero. For example, a 1624 px display gives 1624 * 502 / 812 = 1004 px, and a short window
+        // on a 1080 px display gives 1080 * 9 / 10 = 972 px.
+        return if (isShortWindow()) {
+            deviceHeight * 9 / 10
+        } else {
+            deviceHeight * 502 / 812
+        }
     }
 
     override fun getPeekHeight(): Int {
